Stored location logs can only be read by area token and row limit, or by send status with an optional token. There is no way to ask for the logs of a given period. A caller that wants an older time span cannot filter the limited history afterwards, because the limit keeps only the most recent rows and the older ones never arrive. Let both read calls optionally take a start and an end time for when the log was created, each usable alone, with the start included and the end excluded. Calls that give no period must return what they return today.

The two read calls each narrow the table on one or two fields. getLocationHistories filters on token and then keeps at most length rows, while selectHistoryStatus filters on send_success and, if a token is passed, on token as well. Neither accepts anything about time, although every row is a log of a moment and the time is the most natural thing to ask a location history about.

For selectHistoryStatus a caller can work around this by filtering the returned list, at the price of converting every matching row first. For getLocationHistories the workaround does not work at all. Its query is ordered by baseColumnsId descending and the size check keeps the newest inserts, so rows beyond length are dropped before the caller sees them. Raising length until the wanted span happens to be covered is a guess, because the caller does not know how many newer rows exist.

A concrete case shows the gap. Suppose token "t1" has 150 rows, inserted in time order, one per minute from 09:00:00 to 11:29:00, with baseColumnsId 1 to 150. A call with length 100 keeps ids 51 to 150, which means 09:50:00 to 11:29:00. A caller interested in 09:00:00 up to 09:30:00 finds nothing to filter, even though ids 1 to 30 are exactly what it wants and would easily fit into the limit.

The fix therefore has to sit inside the Realm query, ahead of the size check. I add two optional Date parameters, since and until, to both functions and apply them next to the existing equalTo conditions. With since at 09:00:00 and until at 09:30:00, the query in the example matches only ids 1 to 30, so length 100 no longer cuts anything off and the result holds the 30 rows from 09:00:00 to 09:29:00. If length were 10, the call would keep ids 21 to 30, the most recent rows of that period, which is the same meaning the limit has today applied to a smaller set.

Both functions need the same two conditions, so I put them in one private extension on RealmQuery, createdWithin. The query blocks already rely on conditions such as equalTo modifying the receiver of run without using the returned value, and the helper works the same way. It adds greaterThanOrEqualTo when since is set and lessThan when until is set, both on created_on. Writing the conditions twice would be short enough, but then the choice of inclusive or exclusive bound could drift apart between the two calls.

I include the start and exclude the end on purpose. With a half-open period, a caller that walks through consecutive hours passes the end of one hour as the start of the next, and a log created exactly on the boundary appears once. Realm's between would be a single call, but it includes both ends, so that log would come back twice, and it needs both values, which does not suit a bound that may be left out. The parameters are Date and not text, since created_on is compared as a Date and no format then has to be agreed on here.

The edge cases follow from the two conditions. Only since means everything from that time on, and only until means everything before it. If since equals until, or lies after it, no created_on can satisfy both conditions, so the result is an empty list. I document that as the outcome and do not throw, because an empty period containing no logs is a reasonable answer for a read call. A row without a created_on, should one exist, would match neither bound and would appear only when no period is given.

Compatibility rests on the defaults. Both new parameters come last and default to null, and with null the helper adds no condition, so the query is the same as now. OfflineViewModel calls getLocationHistories with a token and a length, and selectHistoryStatus with only a status, and both forms still compile. The Java code in KntrUtil uses only getDbInstance, so I see no need for Java overloads of the read calls.

One comment has to follow the change. In selectHistoryStatus it says that a null token returns rows of every token with this status, which is no longer the whole truth once a period can apply, so I mention the period there. That function also has no KDoc, and with four parameters, three of them optional, it should explain what null means for each. I describe the result there as unordered, because the query does not sort.

A test should insert more rows than the limit and ask for a period that lies entirely before the newest ones, since that case fails if the condition ever moves behind the size check. It should also place one log exactly on since and one exactly on until, and expect only the first. Further cases are each bound alone, a reversed period giving an empty list, and selectHistoryStatus combining status, token and period. A call without a period should still return every row it returned before.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.text.SimpleDateFormat
 import java.util.Comparator
@@ -30,14 +31,24 @@
      *
      * @param searchToken エリアトークン
      * @param length Array長
+     * @param since 取得期間の開始日時(この日時を含む)。nullの場合は下限なし
+     * @param until 取得期間の終了日時(この日時を含まない)。nullの場合は上限なし
      * @return 履歴配列 ArrayList<OfflineLogFormat>型
      */
     @Suppress("KotlinConstantConditions")
-    fun getLocationHistories(searchToken: String, length: Int): Observable<ArrayList<OfflineLogFormat>> {
+    fun getLocationHistories(
+            searchToken: String,
+            length: Int,
+            since: Date? = null,
+            until: Date? = null
+    ): Observable<ArrayList<OfflineLogFormat>> {
         val realm = getDbInstance()
         val descArray = ArrayList<OfflineLogFormat>().apply {
             realm.where(OfflineRealmLocationLogs::class.java).run {
                 equalTo("token", searchToken)
+                // The period belongs to the query, so that only rows inside it count towards
+                // length.
+                createdWithin(since, until)
                 // The newest inserts come first because bulkInsertLocationHistory gives each new
                 // row the highest baseColumnsId so far, so the size check below keeps the most
                 // recent rows.
@@ -63,15 +74,30 @@
         return Observable.just(descArray)
     }
 
-    fun selectHistoryStatus(status: OfflineLogFormat.Status, token: String? = null): Observable<ArrayList<OfflineLogFormat>> {
+    /**
+     * 送信ステータスを指定してローカルDB(Realm)から履歴取得
+     *
+     * @param status 対象の送信ステータス
+     * @param token エリアトークン。nullの場合は全エリアを対象とする
+     * @param since 取得期間の開始日時(この日時を含む)。nullの場合は下限なし
+     * @param until 取得期間の終了日時(この日時を含まない)。nullの場合は上限なし
+     * @return 履歴配列(順不同) ArrayList<OfflineLogFormat>型
+     */
+    fun selectHistoryStatus(
+            status: OfflineLogFormat.Status,
+            token: String? = null,
+            since: Date? = null,
+            until: Date? = null
+    ): Observable<ArrayList<OfflineLogFormat>> {
         val realm = getDbInstance()
         val array = ArrayList<OfflineLogFormat>()
 
         realm.where(OfflineRealmLocationLogs::class.java).run {
             equalTo("send_success", status.statusId)
-            // A null token leaves the area unfiltered, so rows of every token with this status are
-            // returned, unsorted.
+            // A null token leaves the area unfiltered, so rows of every token with this status
+            // inside the given period are returned, unsorted.
             token?.let { equalTo("token", it) }
+            createdWithin(since, until)
             findAll()?.forEach { logs ->
                 logs.toOfflineLogFormat().also {
                     try {
@@ -87,6 +113,21 @@
         realm.close()
 
         return Observable.just(array)
+    }
+
+    /**
+     * 作成日時(created_on)の期間で検索条件を絞り込む
+     *
+     * sinceがuntil以降の場合、該当する履歴はなく結果は空になる
+     *
+     * @param since 開始日時(この日時を含む)。nullの場合は条件を追加しない
+     * @param until 終了日時(この日時を含まない)。nullの場合は条件を追加しない
+     */
+    private fun RealmQuery<OfflineRealmLocationLogs>.createdWithin(since: Date?, until: Date?) {
+        // The end is exclusive, so a log on the boundary of two consecutive periods belongs only
+        // to the later one.
+        since?.let { greaterThanOrEqualTo("created_on", it) }
+        until?.let { lessThan("created_on", it) }
     }
 
     class CreatedOnComparator: Comparator<OfflineLogFormat>{
